The bottom sheet that offers another practice test shows the remaining free attempts as one plain sentence. Nothing in it stands out, and the sheet looks the same with five attempts left as with one, so users can spend their last free attempt without noticing. Please make the sheet show the balance at a glance: put the count in bold, show used and unused attempts as a row of five marks under the sentence, and say clearly when only one free attempt is left. Screen readers should hear this in words, not as symbols. The existing sentence keeps its wording.

The sheet computes `5 - attemptCounter[0]`, joins the result to the text " out of 5 free attempts left" and assigns that plain string to `binding.messageText.text`. The number is correct, but it has the same weight as the rest of the sentence, and the message has the same form for every count. The sheet is where a user decides whether to spend an attempt, so the message should make the balance obvious and treat the last attempt differently.

With a counter of 2 the present lines give "3 out of 5 free attempts left" and nothing else. With a counter of 4 they give "1 out of 5 free attempts left", which differs by a single digit although the situation is quite different. After the change, a counter of 2 gives the same sentence with the "3" in bold, and below it a row of three filled dots followed by two hollow ones. A counter of 4 gives the sentence with a bold "1", one filled and four hollow dots, and a third line reading "This is your last free attempt".

I considered adding dedicated views to the sheet, such as five icons and a warning label. That would need changes to the layout behind `BottomSheetCoursesBinding`, while the message view can already hold styled, multi-line text. A `SpannableStringBuilder` with a `StyleSpan` covers the bold count, and the dots are ordinary characters. I also prefer filled and hollow dots to two colours, because the difference in shape does not depend on the theme or on the user telling the colours apart.

The dots are a problem for screen readers, which may read out each symbol or skip them all. I therefore set `contentDescription` on the same view to a version made only of words. For a counter of 2 it is simply the sentence, and for a counter of 4 it is "1 out of 5 free attempts left. This is your last free attempt". Both versions take the sentence from `attemptsLeftText` and the warning from `lastAttemptNote`, so what is shown and what is spoken cannot drift apart, and the condition for the warning stands in one place.

The bold span runs from 0 to the length of the count's own text, not to a fixed 1, so it follows the number that is really printed. The row is built by walking from 1 to 5 and comparing each position with `attemptsLeft`, so it always has five dots. If the counter were ever negative, say -1, the sentence would say 6 out of 5 as it does today and all five dots would be filled. Repeating a dot `attemptsLeft` times would be shorter, but the matching hollow part would then need a negative repeat count, which throws.

The header comment says that users who have used their free attempts go to the payment screen, so the sheet should probably only meet counters from 0 to 4. I leave the choice between the three routes alone, since this work concerns only how the balance is presented. The header's description of the sheet does need to grow to mention the marks and the warning.

The fragment creates this listener with itself and `practiceOpenCount`, and the constructor stays as it is, so that call keeps compiling. The helpers are private, and the practice and upgrade buttons still get their listeners with the same arguments. One thing has to be checked on a device: `messageText` must be able to grow to three lines. If its layout limits the number of lines or fixes the height, the row or the warning would be cut off.

A test should pin down the message for counters 0, 2 and 4: the unchanged sentence, the bold span covering exactly the count, and five, three and one filled dots out of five. It should also check that the warning appears for 4 and not for 0 or 2, both in the text and in the content description, and that the description never contains a dot symbol.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on the score card's attempt-again control in one of three ways. Premium users go
  * straight to the practice test. Non-premium users who have used their free attempts go to the
- * payment screen. Everyone else sees a bottom sheet that counts their remaining free attempts. The
- * attemptCounter array is shared with the sheet's listeners, so an increment there is seen on the
- * next tap here.
+ * payment screen. Everyone else sees a bottom sheet that counts their remaining free attempts, marks
+ * used and unused ones in a row of dots, and points out the last one. The attemptCounter array is
+ * shared with the sheet's listeners, so an increment there is seen on the next tap here.
  */
 package com.valmerix.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.activity.TestActivity
@@ -54,10 +58,11 @@
                 fragment.getActivity()!!
             )
             bottomSheetDialog.setContentView(binding.root)
-            // For example, a count of 2 gives "3 out of 5 free attempts left".
-            val textData = (5 - attemptCounter[0]).toString() + " out of 5 free " +
-                    "attempts left"
-            binding.messageText.text = textData
+            // For example, a count of 2 gives "3 out of 5 free attempts left" above three filled
+            // and two hollow dots. Screen readers get the same facts in words, without the dots.
+            val attemptsLeft = 5 - attemptCounter[0]
+            binding.messageText.text = buildAttemptsMessage(attemptsLeft)
+            binding.messageText.contentDescription = describeAttempts(attemptsLeft)
             // Both sheet listeners receive this listener and the dialog, so they can reach the
             // fragment and the counter and then dismiss the sheet.
             binding.practiceButton.setOnClickListener(PracticeStartListener(this, bottomSheetDialog))
@@ -67,4 +72,28 @@
             bottomSheetDialog.show()
         }
     }
+
+    // The sheet's visible message: the sentence with its count in bold, a row of 5 dots in which
+    // the unused attempts are filled, and a closing line when only one attempt is left.
+    private fun buildAttemptsMessage(attemptsLeft: Int): CharSequence {
+        val message = SpannableStringBuilder(attemptsLeftText(attemptsLeft))
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), 0, attemptsLeft.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val dots = (1..5).joinToString(" ") { if (it <= attemptsLeft) "\u25CF" else "\u25CB" }
+        message.append("\n").append(dots)
+        lastAttemptNote(attemptsLeft)?.let { message.append("\n").append(it) }
+        return message
+    }
+
+    // The same message for screen readers, which would otherwise read out the dots as symbols.
+    private fun describeAttempts(attemptsLeft: Int): String =
+        listOfNotNull(attemptsLeftText(attemptsLeft), lastAttemptNote(attemptsLeft)).joinToString(". ")
+
+    private fun attemptsLeftText(attemptsLeft: Int): String =
+        "$attemptsLeft out of 5 free attempts left"
+
+    private fun lastAttemptNote(attemptsLeft: Int): String? =
+        if (attemptsLeft == 1) "This is your last free attempt" else null
 }
